Customer rows show the name and phone as plain text. When the list holds the results of a search, nothing in a row shows why it matched, so the user has to reread every name and number to find the part they typed. Let a screen tell the list which text was searched for and which colour to use, and show each occurrence of it in the name and the phone in that colour, ignoring case. Clearing the text should bring back plain rows. Screens that never ask for this must look as they do now, and no row should be hidden.

Binding a row today copies getCustomerName and getCustomerPhone straight into their two text views. The adapter holds a context, the bean list and the tap listener, and nothing about what the user was looking for. So even when the screen knows the search text, it has no way to pass it on, and every row comes out in one uniform colour. With a long phone number and a short fragment, finding the match is left to the reader's eye.

I considered having the adapter filter rows by the keyword instead. The header says the bean list is kept by reference and that the caller's changes appear once the adapter is notified. A filtered view would need a second list kept in step with the first, and the tap handler works from a position, so indexes would have to be mapped as well. That is a lot of risk for a need that is only visual. Colouring the matched text leaves the list, its order and the positions alone.

The natural shape is one public setter taking the keyword and a colour together, since neither is useful without the other. I take the colour as a plain ARGB int from the caller rather than picking one here. I don't know which colours the app's resources define, and a literal in the adapter would fix a design decision in the wrong place. The one trap is that a resource id is also an int, so the comment on the setter has to say that an id is not what it expects.

Matching should ignore case, because customer names may contain Latin letters and people rarely type capitals when searching. Lowercasing both strings and using indexOf is tempting, but lowercasing can change a string's length for some characters, and then the offsets no longer fit the original text. String.regionMatches with its ignore-case flag compares in place, so the offsets I hand to setSpan always belong to the text being displayed. The scan moves one character on after a miss and a whole keyword on after a hit, which means matches never overlap.

Take a customer named Anna Chen with phone 13800138000. Today both strings appear plain whatever was searched. With the keyword "138" the name has no match and stays plain, while the phone gets two coloured stretches, from 0 to 3 and from 5 to 8, end exclusive. With the keyword "an" the name gets one, from 0 to 2, covering the "An" despite the capital, and the phone gets none.

The empty keyword needs care. A zero-length region matches everywhere, and advancing by zero after a hit would loop forever, so the helper has to return before it reaches the scan. The field starts as an empty string, and the setter turns null into an empty string and trims the rest, so a search box holding only spaces also means no highlighting. Trimming also stops a trailing space left by a keyboard from defeating an otherwise good match. Spaces inside the keyword are kept.

A bean may well have no phone. Passing a null text to setText is accepted today, and building a SpannableString from null would not be, so the helper hands a null text back unchanged. In the same early return, a missing keyword gives back the very string the getter supplied, so screens that never call the setter bind exactly the values they bind now. The getters probably return String, which is what the helper takes.

Changing the keyword has to redraw rows that are already on screen, so the setter finishes with notifyDataSetChanged. Any of them could gain or lose a highlight, so a narrower notification would not save much. One side effect follows: if the caller has altered the bean list without notifying yet, setting the keyword makes those alterations show as well. That agrees with the by-reference behaviour in the header. Old colours cannot linger, because each bind gives the text view a fresh value.

The header comment needs mending too. It calls setAllItemClickOrChangeListener the only setter, which stops being true once a second one exists. What it means is that this is the only way to set the listener, so I reword it to say so and add a sentence on the highlight. The listener setter itself and the rule about calling it before a tap are unaffected.

A test should pin down the spans for the two keywords above, checking start, end and colour on the bound text views. It should also cover a keyword longer than the text, which must give no span, and null, empty and blank keywords, which must leave plain text after an earlier highlight. A null phone with a keyword set should bind without throwing. One limit I accept: a phone stored with dashes won't light up for digits typed without them, because matching is on the text as displayed.

@@ -1,12 +1,16 @@
 /*
  * Lists customers by name and phone, and hands the whole CustomerInfoBean of a tapped row to the
- * ItemClickListener. That listener is stored through setAllItemClickOrChangeListener, the only
- * setter, and must be set before any row is tapped. The bean list is kept by reference, so the
- * caller's later changes to it appear once the adapter is notified.
+ * ItemClickListener. That listener is stored only through setAllItemClickOrChangeListener and
+ * must be set before any row is tapped. The bean list is kept by reference, so the caller's later
+ * changes to it appear once the adapter is notified. A keyword given to setHighlightKeyword is
+ * coloured wherever it occurs in the shown names and phones; it never hides a row.
  */
 package com.alverex.gxy.erp.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,9 @@
     private Context context;
     private ArrayList<CustomerInfoBean> customerInfoBeans;
     private ItemClickListener itemClickListener;
+    // Never null; empty means that nothing is highlighted.
+    private String highlightKeyword = "";
+    private int highlightColor;
 
     public CustomerInfoAdapter(Context context, ArrayList<CustomerInfoBean> customerInfoBeans) {
         this.context = context;
@@ -44,8 +51,8 @@
         // Holders are not reused across positions, so each click listener keeps the position it
         // was bound with.
         holder.setIsRecyclable(false);
-        holder.textViewCustomerName.setText(customerInfoBeans.get(position).getCustomerName());
-        holder.textViewCustomerPhone.setText(customerInfoBeans.get(position).getCustomerPhone());
+        holder.textViewCustomerName.setText(highlight(customerInfoBeans.get(position).getCustomerName()));
+        holder.textViewCustomerPhone.setText(highlight(customerInfoBeans.get(position).getCustomerPhone()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,6 +81,44 @@
     }
 
     /**
+     * Colours every occurrence of the keyword in the shown names and phones, ignoring case, and
+     * redraws the rows. Spaces around the keyword are dropped; a null or blank keyword turns the
+     * highlighting off.
+     *
+     * @param keyword the text to look for, usually what the user searched for
+     * @param color   the text colour of the matches as an ARGB value, not a resource id
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        highlightKeyword = keyword == null ? "" : keyword.trim();
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with each match of the keyword coloured, or the text itself when there is
+     * nothing to look for.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, so the offsets always fit the text being shown.
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Stores the row-tap listener; a later call replaces the earlier one.
      */
     public void setAllItemClickOrChangeListener(ItemClickListener listener) {
